A bike type whose English name is blank hands out that blank, so any screen that shows it without its own check gets an empty label. Asking a type for its English name should give its ordinary name when the English one is blank.

Today getNameEn and component4 both return the nameEn field as it stands. The constructor only insists that the string is not null, so an empty or whitespace-only English name is a legal value and goes straight out to whoever asks. I know BikeSwitchData already guards against this by testing for blank and using the ordinary name instead, which tells me blank English names are expected. The rule belongs with the type, so that a reader who forgets the check does not end up with an empty label.

I put the fallback in the accessor rather than replacing the value at construction. If the constructor stored name in place of a blank nameEn, the fact that no English name exists would be lost, and a copy made with a new name would carry the old name along as its supposed English one. With the field untouched, the fallback always follows the current name. component4 has to give the same answer as getNameEn, otherwise destructuring would bring the blank back, so it goes through the getter. I use StringsKt.isBlank because it treats whitespace-only text, including the full-width space common in Chinese text, as missing.

Take name "山地车" with nameEn "". At present getNameEn and component4 give ""; afterwards both give "山地车". With name "公路车" and nameEn "Road Bike", both give "Road Bike" before and after. The placeholder type built with empty strings still gives "", since its name is empty too. BikeSwitchData gets the same label as before, as its own check picks the same name.

One visible difference remains: code that calls the getter to find out whether an English name exists will no longer see a blank and must read the public nameEn field, so other callers still have to be checked for that. The class comment should mention the exception as well. Tests should pin down an empty, a whitespace-only and a filled nameEn through both accessors, the unchanged raw field, and a copy with a new name and a blank nameEn returning the new name.

@@ -3,13 +3,15 @@
  * the constructor and never changed. copy and copy$default make changed instances by building new
  * ones through the same null checks. equals, hashCode and toString cover all six fields in
  * declaration order, and component1 to component6 return them in that order for positional
- * destructuring.
+ * destructuring. The one exception is a blank nameEn, for which getNameEn and component4 return
+ * name instead.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,8 +65,16 @@
         return this.name;
     }
 
+    /**
+     * The English name, or name when nameEn is blank. Only the returned value falls back: the
+     * nameEn field keeps what the constructor was given, so a copy with a new name falls back to
+     * that new name.
+     */
     @NotNull
     public final String getNameEn() {
+        if (StringsKt.isBlank(this.nameEn)) {
+            return this.name;
+        }
         return this.nameEn;
     }
 
@@ -137,7 +147,8 @@
 
     @NotNull
     public final String component4() {
-        return this.nameEn;
+        // Goes through the getter so that destructuring gets the same fallback for a blank nameEn.
+        return getNameEn();
     }
 
     @NotNull
